Tapping the up button in a forum row gives the reader no sign from the row itself that the tap registered. It only informs the listener, and if the count later changes, the new number simply replaces the old one. That invites repeated taps. Make the row acknowledge an up tap straight away with a brief visual response, and draw the eye to the up count when it changes for the post already on display. A row reused for another post must not carry over any of this. What listeners receive, and when a tap is ignored, must stay as today.

The click handler on `button_up` does one thing: if `mOnDataClickListener` is set, it calls `onDataClick` with action 0 and the bound post. Nothing in the handler touches the button or the count, so any visible response has to come from elsewhere. A pressed state in the layout is possible and still has to be checked, but even then it would only say that a finger is down, not that the vote went anywhere.

The other half of the gap is in `setBbsInfo`. When the post comes back with a new total, the present line writes `mBbsInfo.upNum+""` into `text_upNum` and moves on. A number changing from 12 to 13 in a small label is easy to miss, and a reader who misses it will probably tap again.

So I want two small responses. The first belongs to the tap: the button shrinks a little and springs back. The second belongs to the count: when the number for the post on display changes, the label fades in from nothing. Together they say "received" and then "counted", which are separate moments if the vote goes through a server, as it probably does.

The tempting alternative is to raise the count locally the moment the button is tapped. I reject that because this view does not know whether the vote is accepted, whether the reader has already voted, or whether the listener will update the post itself. A locally raised number could be wrong, and it could be added twice. The bound post stays the only source of the number, and the view merely decides how to present it.

The key question in `setBbsInfo` is whether a new number is news about the same post or just a different post. I answer it by comparing the incoming object with the one currently held, before the field is overwritten. I do not compare by an identifier, because nothing in these lines shows one on `BbsInfo`. The cost is that if the list is refetched into fresh objects, the count updates without a fade. That is a missed flourish rather than a wrong display, and it errs in the safe direction.

Identity alone is not enough, though. If the caller raises `upNum` on the object the row already holds and binds it again, reading the old value from `mBbsInfo` yields the new one. The view therefore has to remember the text it last put on screen, and `mShownUpNum` does that. It is a `String` because the value is already turned into text for the label, so I need no assumption about the numeric type of the field.

Take a post with `upNum` 12, and suppose the listener leads to the same object being bound again with 13. Today the tap reaches the listener and the label later reads "13" with no transition. With the new lines, the button goes from full size to 0.85 and back in two legs of 90 ms, 180 ms in all, and the listener gets the same call. On the second bind `samePost` is true and "13" differs from "12", so the label is set to "13" and fades in over 250 ms. If that bind still carried 12, the text would be set again with no fade.

Now take a row whose button is still springing back when it is reused for a different post with 40 ups. The objects differ, so both animations are cleared before the new post is stored, the label reads "40", and no fade starts even though "40" differs from "12". The adapter keeps its row views and binds them again, so this case matters. Without the clearing, one post's acknowledgement would play on another post's row. Binding null over a real post also clears them.

I keep the tap response inside the existing listener check. With no listener the tap does nothing today, and a button that springs back while nothing happens would be a false acknowledgement. I also start the animation before calling `onDataClick`. If a listener rebinds the row to another post synchronously, the clearing then runs after the start and wins, whereas the opposite order would leave a stray animation on the new post.

For the motion itself I use the platform's view animations, which need only imports and act on any `View`, so nothing is asked of `VelvanorTextView` beyond being one. The button shrinks rather than grows because a scaled-up child can be cut off at its parent's edge, and I do not want to depend on the padding around it. The label fades rather than scales for the same reason. Each start builds a fresh animation object, so two rows never share running state. A second quick tap simply restarts the dip.

One consequence deserves to be explicit: the fade follows any change in the number for the held post, not only one caused by this reader's tap. If a caller refreshes the same object with votes from others, the label fades then too. I think that is right, because the number really has changed, and tying it to a pending tap would need a notion of completion that the view does not have. The reply count keeps its plain update, since it has nothing to do with the up button.

A test should pin the decisions rather than the look. After `performClick` on the up button with a listener set, the button has an animation and the listener has been called once with action 0 and the bound post; without a listener, the button has none. Rebinding the same object with a changed `upNum` leaves an animation on the label, while rebinding it unchanged starts none. Binding a different object straight after a tap leaves `getAnimation()` null on both views and shows the new post's number.

@@ -2,14 +2,18 @@
  * Displays one forum post in a list row. setBbsInfo copies the creator's nickname and VIP flag,
  * the title, body, time, and up and reply counts into views found at init, and loadImage fetches
  * the creator's head image separately. A tap on the up button goes to the OnDataClickListener with
- * action 0 and the post last bound. Rebinding a reused row overwrites every text and the badge
- * visibility.
+ * action 0 and the post last bound, and the button dips briefly to acknowledge it. When the post
+ * on display is bound again with another up count, the new count fades in. Rebinding a reused row
+ * overwrites every text and the badge visibility, and stops both animations if the post differs.
  */
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,17 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
 public class BbsItemView extends FrameLayout implements IImageLoad {
+	/** Size the up button shrinks to when tapped, relative to its normal size. */
+	private static final float UP_DIP_SCALE = 0.85f;
+	/** Length in ms of each half of the dip: once down, once back. */
+	private static final long UP_DIP_DURATION = 90;
+	/** Length in ms of the fade that introduces a changed up count. */
+	private static final long UP_NUM_FADE_DURATION = 250;
+	
+	// The up count as last put on screen. The bound post cannot tell us this, because a caller
+	// may change the count on that same object before binding it again.
+	private String mShownUpNum;
+	
 	private VelvanorImageView mImageView;
 	private ImageView mVipImageView;
 	private LinearLayout button_up;
@@ -61,13 +76,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mOnDataClickListener != null)
+				if(mOnDataClickListener != null){
+					// Started before the call, so a listener that rebinds this row to another
+					// post right away also stops the dip.
+					button_up.startAnimation(createUpDip());
 					mOnDataClickListener.onDataClick(BbsItemView.this, 0, mBbsInfo);
+				}
 			}
 		});
 	}
 	
 	public void setBbsInfo(BbsInfo bbsInfo) {
+		boolean samePost = bbsInfo == mBbsInfo;
+		// Feedback still running belongs to the previous post, not to the one taking over the row.
+		if(!samePost)
+			stopUpFeedback();
 		this.mBbsInfo = bbsInfo;
 		// A null post leaves the previous texts showing, since nothing is cleared.
 		if(mBbsInfo != null){
@@ -78,7 +101,7 @@
 			text_content.setText(mBbsInfo.comment);
 			text_time.setText(mBbsInfo.time);
 			// Appending an empty string turns the counts into text for setText.
-			text_upNum.setText(mBbsInfo.upNum+"");
+			showUpNum(mBbsInfo.upNum+"", samePost);
 			text_replayNum.setText(mBbsInfo.replyNum+"");
 		}
 	}
@@ -96,6 +119,39 @@
 	}
 	
 	/**
+	 * Shows the up count, fading it in if it changed for the post already on display.
+	 * A count that differs only because the row now holds another post appears at once.
+	 */
+	private void showUpNum(String upNum, boolean samePost) {
+		text_upNum.setText(upNum);
+		if(samePost && !upNum.equals(mShownUpNum))
+			text_upNum.startAnimation(createUpNumFade());
+		mShownUpNum = upNum;
+	}
+	
+	private void stopUpFeedback() {
+		button_up.clearAnimation();
+		text_upNum.clearAnimation();
+	}
+	
+	private Animation createUpDip() {
+		// Shrinks around the centre. Growing instead could be cut off at the parent's edge.
+		Animation dip = new ScaleAnimation(1f, UP_DIP_SCALE, 1f, UP_DIP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		dip.setDuration(UP_DIP_DURATION);
+		// One reversed repeat brings the button back to its normal size.
+		dip.setRepeatCount(1);
+		dip.setRepeatMode(Animation.REVERSE);
+		return dip;
+	}
+	
+	private Animation createUpNumFade() {
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(UP_NUM_FADE_DURATION);
+		return fade;
+	}
+	
+	/**
 	 * 设置点赞按钮的点击监听
 	 * @param onDataClickListener 监听器,可为空
 	 */
